The user widget screen handles several failures badly. If it opens without a valid device or widget, it crashes. If the thread pool refuses a reading, the exception escapes while the controls are still disabled. If a reading ends with neither a result nor an error, nothing tells the user, and a recursive widget silently keeps looping.

In each case the user should get a short message saying what failed. A bad launch should close the screen. A failed reading should leave the controls usable and end a recursive loop, as reported errors already do. Successful readings should behave as they do now.

Three failures on this screen have no proper ending. Two of them escape as exceptions and the third is swallowed. The one case handled well is a reading that arrives in onResult with a non-null error: showError is called, the spinner stops and the swipe container is enabled again. I want the other failures to end in an equally clear state, with a message and with controls that can be used.

The first failure is in onCreate. The device comes from an unconditional cast of the "dispositivo" extra to Device, so a missing extra throws at the cast. The widget comes from UserWidget.fromJson, and a null from it becomes an IllegalArgumentException with the text "User widget non passato correttamente all'intent". Nothing here catches either exception, so the user sees a crash. ActivityListaIxmeRa opens this screen with an explicit Intent, and it probably always supplies both extras. A stored widget that no longer parses is the more realistic way to get here.

For the launch I use a safe cast and a null check, show which of the two inputs is missing or invalid, call finish() and return. I check both values before assigning dispositivo and userWidget, so the rest of onCreate only runs with a complete pair. The early return leaves both lateinit properties unset. That is safe with respect to the lifecycle, because Android goes straight to onDestroy when finish() is called inside onCreate, without passing through onStart or onResume.

I considered keeping the exceptions and only improving their texts. That would help a developer reading a stack trace, but the user would still lose the whole app because of one bad widget. The cost of closing quietly is that a programming mistake in a caller no longer shows up as a crash. Separate messages for the device and the widget keep such a mistake easy to tell apart.

The second failure is at executeOnExecutor. A thread pool may throw RejectedExecutionException when it is saturated, and by then startReading has already shown the spinner and disabled the button and the swipe gesture. A refused task never runs, so onResult never arrives to enable them again. Catching the exception at that call lets the controls be restored right there, whichever caller started the reading. I catch only this exception type, because a broader catch would hide unrelated faults in the task itself.

On a refusal the method returns before it stores the task in runningReadings and before it increments readCount. This is correct, because nothing is running and no reading has started. If the refused reading was the first one, readCount is still 0 and the next attempt keeps its delay of 0L. If the refused reading came later, the next attempt still waits userWidget.delay * 1000L milliseconds.

pendingRefresh needs care in the same path. The flag is probably what the lifecycle callbacks consult when the screen returns, so leaving it set after a refusal could trigger a second attempt, and a second message, immediately. I clear it in the catch block. The recursive branch of onResult currently calls startReading() first and sets pendingRefresh to true afterwards, which would undo that clearing. Setting the flag before the call fixes the order, and a successful start still ends with the flag set to true.

The third failure is the silent one in onResult. When error is null, the else branch applies the result through a safe call, so a null result updates no gauge and the code carries on as if the reading had succeeded. Take a call where both result and error are null. With userWidget.recursive false, the spinner stops today and nothing explains why no values changed. With recursive true, another reading starts, and this can repeat indefinitely. With the new branch, both cases show "Nessun risultato ricevuto dal dispositivo" and return to idle.

Stopping the loop there is a deliberate change for recursive widgets. I could show the message and continue, but then a device that keeps returning nothing would produce a message on every cycle. An ordinary error already ends the loop, so treating an absent result in the same way is consistent, and the user can start again with the button. A ScriptResults object whose individual fields are null is a different case: it still goes through updateGauge as before.

Restoring the controls is now needed in four situations: a reported error, an absent result, a completed non-recursive reading and a refused start. I put it in restoreReadingControls, which stops the spinner, shows the button and enables the swipe container. onResult therefore no longer needs to show the button at the top. That call was pointless for a recursive reading anyway, since startReading hides the button again. During a running loop the button simply stays hidden.

For the messages I use a long Toast through showWidgetMessage. showError presents the error object that a reading delivers, and these failures have no such object. A Toast also suits the launch case, where the screen is closing and a dialog attached to it would disappear. The texts are Italian literals, like the exception text they replace. Moving them to string resources would be sensible later, but it reaches beyond this class.

Tests should open the screen without "dispositivo" and then without a usable "userwidget", and check that it finishes without an exception. They should call onResult with a null result and a null error for recursive and non-recursive widgets, and expect visible controls and no new reading. The refusal path is harder to provoke because the executor is fixed, so it may need a filled pool. It should confirm that pendingRefresh ends up false even when the refused start came from the recursive branch. A normal recursive reading should still start the next one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ads.NativeAdManager
 import app.purchase.MessageBase
@@ -26,6 +27,7 @@
 import it.Bratatix.raspcontroller.ssh.SSHManager
 import it.Bratatix.raspcontroller.views.BarDispositivo
 import it.ettoregallina.raspcontroller.huawei.R
+import java.util.concurrent.RejectedExecutionException
 
 class ActivityUserWidget : BaseActivity(), SshCommandTask.TaskCallback, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var dispositivo: Device
@@ -81,7 +83,8 @@
 
     /**
      * Shows the spinner and disables the button and swipe while a reading is running; onResult
-     * enables them again, or keeps them disabled in recursive mode.
+     * enables them again, or keeps them disabled in recursive mode. If the executor refuses the
+     * task, they are enabled again at once.
      */
     fun startReading() {
         findViewById<BarDispositivo>(R.id.bar_dispositivo).startSpinner()
@@ -97,27 +100,59 @@
             else -> userWidget.delay * 1000L
         }
 
-        sshCommandTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        try {
+            sshCommandTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } catch (e: RejectedExecutionException) {
+            // A refused task never reaches onResult, so the controls are restored here. Clearing
+            // pendingRefresh keeps onResume from repeating the attempt right after onStart.
+            pendingRefresh = false
+            showWidgetMessage("Impossibile avviare la lettura, riprovare")
+            restoreReadingControls()
+            return
+        }
         runningReadings[taskId] = sshCommandTask
         readCount++
+    }
+
+    /**
+     * Stops the spinner and enables the button and swipe, so that a new reading can be started by
+     * hand.
+     */
+    private fun restoreReadingControls() {
+        findViewById<BarDispositivo>(R.id.bar_dispositivo).stopSpinner()
+        findViewById<FloatingActionButton>(R.id.lettura_button).show()
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = true
+    }
+
+    /**
+     * Reports a failure that has no MessageBase of its own. A toast stays visible even when the
+     * screen is closing.
+     */
+    private fun showWidgetMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResult(requestId: Long, result: ScriptResults?, error: MessageBase?) {
         // Removing the task first keeps runningReadings empty between readings, which is what
         // onResume checks.
         runningReadings.remove(requestId)
-        findViewById<FloatingActionButton>(R.id.lettura_button).show()
         pendingRefresh = false
 
         when {
             error != null -> {
                 showError(error)
-                findViewById<BarDispositivo>(R.id.bar_dispositivo).stopSpinner()
-                findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = true
+                restoreReadingControls()
+            }
+
+            // Neither a result nor an error is a failure too, and it ends a recursive loop just
+            // like a reported error.
+            result == null -> {
+                showWidgetMessage("Nessun risultato ricevuto dal dispositivo")
+                restoreReadingControls()
             }
 
             else -> {
-                result ?.apply {
+                result.apply {
                     updateGauge(1, result1)
                     updateGauge(2, result2)
                     updateGauge(3, result3)
@@ -133,14 +168,12 @@
                     // Recursive widgets chain readings, and pendingRefresh is set again so a pause
                     // during the wait restarts the loop.
                     userWidget.recursive -> {
+                        // Set before the start, because a refused start has to clear it again.
+                        pendingRefresh = true
                         startReading()
-                        pendingRefresh = true
                     }
 
-                    else -> {
-                        findViewById<BarDispositivo>(R.id.bar_dispositivo).stopSpinner()
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = true
-                    }
+                    else -> restoreReadingControls()
                 }
             }
         }
@@ -152,15 +185,27 @@
 
         val extras = intent.extras
 
-        // Both extras are required: a missing device fails the cast, and a missing or unparseable
-        // widget throws.
-        dispositivo = intent.getSerializableExtra("dispositivo") as Device
+        // Both extras are required. Without a usable device or widget the screen says which one is
+        // wrong and closes. finish() inside onCreate skips onStart and onResume, so nothing reads
+        // the properties that are still unset.
+        val device = intent.getSerializableExtra("dispositivo") as? Device
+        if (device == null) {
+            showWidgetMessage("Dispositivo mancante o non valido")
+            finish()
+            return
+        }
+        val widget = UserWidget.fromJson(extras ?.getString("userwidget"))
+        if (widget == null) {
+            showWidgetMessage("User widget mancante o non valido")
+            finish()
+            return
+        }
+        dispositivo = device
+        userWidget = widget
+
         val supportActionBar = supportActionBar
         supportActionBar ?.elevation = 0f
         findViewById<BarDispositivo>(R.id.bar_dispositivo).nomeDispositivo = dispositivo.name
-
-        userWidget = UserWidget.fromJson(extras ?.getString("userwidget"))
-                ?: throw IllegalArgumentException("User widget non passato correttamente all'intent")
         title = userWidget.name
         findViewById<TextView>(R.id.comando_textview).text = userWidget.command
         findViewById<FloatingActionButton>(R.id.lettura_button).bringToFront()
